Tapping an empty cell in the staging grid still tries to open an item window. The grid always has 16 cells, but usually only a few hold items. The tap handler checks only that a cell is selected, so an empty cell hands a missing item to the window code. At best the player gets a blank or broken item window; at worst the screen fails.

An empty cell should behave like tapping with nothing selected: no window opens and nothing else changes. Tapping a filled cell should work exactly as it does now.

The staging grid has a fixed size. `stagedItems` is allocated with 16 entries, and the constructor builds `itemGrid` as 4 columns by ceil(16/4) = 4 rows. So every cell the player can touch maps to an index from 0 to 15. A null entry means the slot is empty, and in normal use most of the 16 slots are empty, because items are only added one at a time from the item tooltip.

Taps on the grid arrive in `drawItem` as hitbox type 5001, the id used when the grid hitbox is built in `getHitBoxes`. That case has one guard: `hitbox.owner.selectedIndex >= 0`. The comment above it says a negative index means nothing is selected. Whenever the index is non-negative, the code passes `this.stagedItems[hitbox.owner.selectedIndex]` to `createItemWindowFromGrid` and stores the result in `focusedItem`.

The gap is that a non-negative index says only that a cell was hit. It does not say the cell holds an item. When the player taps an empty slot, the element read is null, and null goes straight into `createItemWindowFromGrid`. That method builds an item detail window, so it probably reads fields of the item it receives. With null it will either throw or give back a window that describes nothing. Either way `focusedItem` ends up pointing at something meaningless.

Here is a concrete case. Say the player has staged two items, now in slots 0 and 1, and taps the cell in the second row, second column. That is index 4 * 1 + 1 = 5. Today `selectedIndex` is 5, the check `5 >= 0` passes, `stagedItems[5]` is null, and `createItemWindowFromGrid(hitbox, this, null)` runs. After the change, the null slot is noticed before the call, so no window is created and `focusedItem` keeps whatever it held before. If the player taps index 1 instead, both versions open the window for the second staged item in exactly the same way.

Skipping is the right result for an empty slot because the existing comment already sets the rule for this case: when there is nothing to show, no window opens. An empty cell is the same situation seen from another side, so it should get the same treatment as a negative index. It should not get a special window, an error message or a cleared focus.

I considered setting `focusedItem` to null on an empty tap, so that tapping empty space closes any open window. I don't take that route. The negative-index case today leaves `focusedItem` alone. Making the empty-cell case differ would change behaviour the player can observe for a case the code has never handled. I can't tell what a null `focusedItem` means to the superclass, since it probably drives drawing and key handling of the open window. Leaving it untouched is the conservative choice and matches the existing rule.

I also considered fixing this inside `createItemWindowFromGrid`, making it tolerate a null item. That method belongs to the shared panel code and other screens probably call it with real items. Teaching it about empty slots would spread this grid's concern into shared code. The knowledge that a grid cell may be empty belongs to the screen that owns `stagedItems`, so the check belongs here.

While tightening the condition, I also bound the index by `stagedItems.length`. With the current grid of 16 cells and 16 entries, `selectedIndex` should never reach 16. But the grid's size and the array's length are only kept in step by the constructor, not by the tap handler. An out-of-range index would throw `ArrayIndexOutOfBoundsException` on the array read before the null test even ran. Checking the upper bound together with the null test keeps the read safe, and it costs nothing when the two sizes agree.

To keep the condition readable, I read `hitbox.owner.selectedIndex` once into a local `selected` inside the 5001 case. That local sits in the switch block. The 5002 case declares only `packet`, `count` and `index` inside its own try block, plus `e` in its catch, so there is no name clash. Reading the index once also means the bound check and the array read use the same value.

The comment above the check has to be updated too. It currently explains only the negative-index rule, and after the change the condition also covers empty slots. I'll rewrite it to say that both a negative index and an empty slot mean there is no item to describe, so no window opens. Otherwise it would describe only half of the condition below it.

Nothing else in the screen needs to change. Painting already passes the possibly-null element to `drawItemSlotPlain` and highlights by comparing indices, which is fine for empty cells. Sending with 5002 and restoring in `onBack` both already skip null entries explicitly. The tooltip code that places items into `stagedItems` looks for the first null entry, and a tap on an empty cell does not touch the array, so this change does not affect it.

There are three edge cases. First, a tap that selects nothing gives a negative index, and it behaves as before: no window, focus unchanged. Second, a tap on a filled cell behaves exactly as before. Third, a tap on a cell that was filled and then emptied by `onBack` now correctly opens nothing, because `onBack` sets each restored entry to null. Before the change, that last sequence would also have passed null into the window factory.

A test should stage an item in one slot, simulate a 5001 hit whose owner has `selectedIndex` pointing at a different, empty slot, and check that `focusedItem` is unchanged. A second case should select the filled slot and check that a window is created for that item, so the normal path is covered. A third case could call `onBack` and then tap the slot that was just emptied, to check that no window opens for a slot that has been emptied.

@@ -142,9 +142,11 @@
             switch(hitbox.type)
             {
                 case 5001:
-                    // A negative selected index means nothing is selected, so no window opens.
-                    if(hitbox.owner.selectedIndex >= 0)
-                        this.focusedItem = this.createItemWindowFromGrid(hitbox, this, this.stagedItems[hitbox.owner.selectedIndex]);
+                    // A negative selected index means nothing is selected, and an empty slot has no
+                    // item to describe, so in both cases no window opens and the focus stays as it is.
+                    int selected = hitbox.owner.selectedIndex;
+                    if(selected >= 0 && selected < this.stagedItems.length && this.stagedItems[selected] != null)
+                        this.focusedItem = this.createItemWindowFromGrid(hitbox, this, this.stagedItems[selected]);
                     break;
                 case 5002:
                     try
